A help hyperlink can carry both a "helpidstring" and a "helpid" key. Today, if the topic named by the string cannot be read, the link is rejected as invalid, even when the numeric id beside it names a topic that can be read. Such a link should open the topic its numeric id points to, and the validity check should accept it. The string must still win whenever its topic is readable. A link with only an unreadable string must stay invalid. Otherwise readers lose a help page the link identifies correctly.

A help link can identify its topic in two ways: "helpidstring" goes through a HelpID, and "helpid" is a numeric oid. In create, the mere presence of the string key settles the matter. The method returns whatever createFromHelpIdString yields, and that helper turns a HelpNotAvailableException straight into an invalid hyperlink exception. The oid is never consulted, although it may sit in the same InternalURL. The comment there says the string form takes precedence when both keys are present, but the code goes further than precedence: it makes the string the only candidate.

isValidHelpID has the same shape. It calls createFromHelpIdString inside its try, and the resulting MalformedURLException ends up as false. So the two methods agree with each other today, and both are wrong for the same links. I need to change them together, because a check that refuses a link create would open, or the reverse, is worse than the present state.

Take a link with helpidstring set to renamed.topic and helpid set to 4711, where no topic can be read for the string but oid 4711 is readable. At present create throws the invalid hyperlink exception and isValidHelpID returns false. Afterwards the string attempt gives no point, the oid is read, create returns a point for topic 4711 and isValidHelpID returns true. If the link carries only helpidstring=renamed.topic, the result is the same before and after: the exception from create, false from the check.

That second case is the one to be careful with. If I simply ignored the failed string and carried on, a link without a "helpid" key would reach uri.getLong(HELP_ID_KEY) with nothing to read. It probably yields 0 for an absent key, but I don't want the outcome to depend on that. So the string step itself has to decide: when its topic cannot be read and there is no oid key, it throws the invalid hyperlink exception as it does now, and only when an oid key is present does it hand over.

I put that decision in createFromHelpIdString and give it the whole InternalURL instead of the bare string. It returns null when the oid should be tried, which covers both a missing string key and an unreadable string topic with an oid beside it. The method is private, so the new parameter affects only its two call sites. The alternative is to write the fallback into create and isValidHelpID separately, but then the rule about the missing oid would exist twice and could drift apart. Nullable is already imported here, so the return value can be marked honestly.

I considered having isValidHelpID just call create and catch the exception. That is shorter, but the oid form would then build a whole point where it now only reads the topic, as the comment in that method states. That is a different change from the one wanted, so I leave the oid half alone. The catch of MalformedURLException also remains justified, because the helper still declares it.

Precedence does not move. When the string's topic can be read, the helper returns its point immediately and the oid is not looked at, even if it names a different topic. When both are present, the string fails and the oid is 0, the link is still refused, since zero is rejected in the oid form. A malformed numeric value beside a dead string now reaches getLong, so it gets whatever treatment an oid-only link with that value gets; what exactly getLong does there still has to be checked. The report dialog that passes an encoded URL to create benefits without any adjustment.

The comment at the top of the file says the oid is used only otherwise, meaning when no string key exists, so it has to describe the fallback too. Tests should pin down four links, each through both create and isValidHelpID: readable string with a different readable oid gives the string's topic; unreadable string with readable oid gives the oid's topic; unreadable string alone is invalid; unreadable string with an oid of 0 or an unreadable oid is invalid.

@@ -1,7 +1,8 @@
 /*
  * Turns internal hyperlinks into help topics and back. A path is parsed as an InternalURL. A
- * "helpidstring" key selects the topic by a HelpID built from that string; otherwise the numeric
- * "helpid" key selects it by oid, and an oid of 0 or a topic that cannot be read is rejected as an
+ * "helpidstring" key selects the topic by a HelpID built from that string. When that key is absent,
+ * or when its topic cannot be read and a "helpid" key is present as well, the numeric "helpid" key
+ * selects the topic by oid. An oid of 0 or a topic that cannot be read either way is rejected as an
  * invalid hyperlink. Navigating shows the topic through HelpManager, and the URL produced from a
  * point always uses the oid form. Two points are equal when their topics are equal.
  */
@@ -25,9 +26,11 @@
   public static HelpTopicNavigationPoint create(String path) throws MalformedURLException {
     InternalURL uri = InternalURL.tryParseInternalReference(path);
 
-    // The string form takes precedence when both keys are present.
-    if (uri.containsKey(HELP_ID_STRING)) {
-      return createFromHelpIdString(uri.getString(HELP_ID_STRING));
+    // The string form takes precedence when both keys are present. The oid is used only if the
+    // string does not lead to a readable topic.
+    HelpTopicNavigationPoint helpIdStringPoint = createFromHelpIdString(uri);
+    if (helpIdStringPoint != null) {
+      return helpIdStringPoint;
     }
 
     HelpTopic helpTopic = null;
@@ -45,15 +48,30 @@
     }
   }
 
-  private static HelpTopicNavigationPoint createFromHelpIdString(String helpIdString) throws MalformedURLException {
+  /**
+   * Creates the point selected by the string form of the given URL.
+   *
+   * @return the point, or null if the topic has to be selected by its oid instead
+   * @throws MalformedURLException if the string is the only key and its topic cannot be read
+   */
+  @Nullable
+  private static HelpTopicNavigationPoint createFromHelpIdString(InternalURL uri) throws MalformedURLException {
+    if (!uri.containsKey(HELP_ID_STRING)) {
+      return null;
+    }
+
     HelpTopic helpTopic = null;
     try {
-      HelpID helpId = HelpID.createWithVariableString(helpIdString);
+      HelpID helpId = HelpID.createWithVariableString(uri.getString(HELP_ID_STRING));
       helpTopic = HelpManager.getInstance().readHelpTopic(helpId);
       return new HelpTopicNavigationPoint(helpTopic);
     }
     catch (HelpNotAvailableException e) {
-      throw InternalURL.createInvalidHyperlinkException();
+      // Without an oid there is nothing left that could identify the topic.
+      if (!uri.containsKey(HELP_ID_KEY)) {
+        throw InternalURL.createInvalidHyperlinkException();
+      }
+      return null;
     }
   }
 
@@ -66,8 +84,8 @@
     // reading the topic.
     try {
       InternalURL uri = InternalURL.tryParseInternalReference(path);
-      if (uri.containsKey(HELP_ID_STRING)) {
-        createFromHelpIdString(uri.getString(HELP_ID_STRING));
+      // As in create, an unreadable string form falls back to the oid if there is one.
+      if (createFromHelpIdString(uri) != null) {
         return true;
       }
 
